Most English and Spanish tip texts seeded into the translation table are literal word-for-word translations of the Portuguese, and several now give wrong or unreadable advice. The English golden tips say the coals "can delete", describe rare meat as "less passed" and well-done meat as "more evening", and tell the reader that "Be neglected, is the point". The honing steel tip is titled "Steel Grinder" and its steps talk about wires and drums. Other titles, such as "Meat color vacuum" and "Carne de vacío de color", make no sense. English and Spanish users should get tips that say what the Portuguese ones say. Row keys, counts and languages must stay as they are.

The method that seeds the translations writes eight rows per language: two group titles and six tips. Each row is keyed by language code, table name and tip code. The Portuguese rows are the source text. The English and Spanish rows reuse exactly the same codes, so a lookup by language and code returns exactly one row. The structure is fine. The problem is the content of the English and Spanish text strings, which is what users outside Portugal and Brazil actually read.

These rows read like unedited machine output, and in several places the error changes the advice. Portuguese tip 04 says "quanto mais macia, menos passada; quanto mais firme, mais passada", which means softer is rarer and firmer is more done. The English row renders this as "the softer, less passed, the more stable, more evening", and the Spanish row as "más estable, más por la noche". Tip 06 warns that the coals may "apagar", meaning go out. English turns that into "you can delete". Tip 05 says that if you are careless the meat overcooks, which becomes "Be neglected, is the point". Tip 10 says salt draws out the juices, which becomes "The salt makes the bleeding". A reader following the English or Spanish list is misled about doneness and about fire handling, which is the whole point of the screen.

The honing steel tip is worse. "amolador de aço" became "Steel Grinder" and "Acero Grinder". "Cabo", the handle, became "wire" and "cord" in one sentence. The instruction to keep the steel firm and run the knife down the steel rod became "the grinder hold firm and get the knife by the steel drum". In Spanish, "mantenha o amolador firme" became "la empresa espera molino", which reads as a company waiting for a mill. The whetstone tip says "Pull the knife toward you and the stone" where the Portuguese means drawing the knife across the stone, and the Spanish "Tire el cuchillo" reads as "throw the knife".

The hot-meat tip also has a structural slip in both languages. The second sentence of the Portuguese is the statement "É proveniente de um animal recém-abatido". English turns it into the question "Is it from a newly slaughtered animal", and Spanish into "¿Es de un animal..." with an opening inverted question mark and no closing one. The popular belief quoted in the Portuguese means that good meat comes from an animal before it cools. The English version says the opposite, "an animal that is still cool before". The closing sentence, "the meat does not get hot when prepared as soft as", is unreadable. The vacuum-packed colour tip is understandable in its body, but its titles "Meat color vacuum" and "Carne de vacío de color" are word salad.

The fix is to rewrite these strings so that each one says what the Portuguese row says. Codes, language tags, the table name, row order and the number of rows all stay the same. I rewrite the ten numbered English and Spanish golden tips and keep the two-digit numbering and the newline between items. I retitle and rewrite the vacuum colour and hot-meat rows in both languages. I retitle the honing steel row to "Honing Steel" and "Chaira de acero" and rewrite its steps. I correct the whetstone steps that were wrong. The group rows and the maturation rows are acceptable as they are, so I leave them.

I considered changing only the titles, because they are the most visible strings. That would leave the numbered advice inverted, and the advice is where a user gets hurt. I also considered moving the texts into Android string resources. That would change how the provider serves translations and what the query helper expects. That is a redesign, not a correction, so the texts stay as SQL literals in this method.

The source credit lines that close several of the texts stay untouched. I only replace the lines before them, so each text keeps its trailing newline followed by the credit. This also keeps the "same layout" comment above the Spanish list true. Where I replace a whole single-line text, the replacement ends with "\n" exactly like the old one, so the credit that follows is still joined on its own line.

The main hazard in these literals is the apostrophe. A single ASCII quote ends the SQL string and breaks the statement. English text naturally wants contractions such as "do not" shortened, so I write everything out in full and use no apostrophes anywhere. The curly quotation marks in the hot-meat texts are not ASCII quotes, so they can stay. The Spanish accents and "ñ" are ordinary characters as well.

One comment is affected. The comment above the Spanish hot-meat row says that the inverted question mark and the curly quotes are ordinary characters. Once the stray "¿" is gone, that comment describes something that is no longer there. I reword it to mention only the curly quotes and the single-quote rule, which is still the important warning.

Here is one example lookup. Today, a query for language EN, table "dicas", code "amoladorAco" returns the title "Steel Grinder", and its fourth step reads "With the knife at an angle of 25 degrees to the grinder, the grinder hold firm and get the knife by the steel drum." With the new lines, the same query returns "Honing Steel", and the step reads "Holding the knife at a 25 degree angle to the steel, keep the steel steady and draw the knife down along the steel rod."

Here is a second example. For language ES and code "10dicasOuro", line 04 currently ends "Regla general: la más suave, menos pasado, más estable, más por la noche." Afterwards it reads "Regla general: cuanto más blanda, menos hecha; cuanto más firme, más hecha.", which matches the Portuguese rule.

Edge cases are few. The tip table's six rows are untouched, so a count of six on the content URI still holds. The translation method still issues one INSERT per row with the same five-value tuple shape: language, table name, code, title and text. Each group row still has an empty text. Because this method runs only when the database is created, installations that already have the database keep the old wording until it is rebuilt. Refreshing existing rows would need an upgrade step that belongs to the database helper, and that is probably worth a separate look. The prefix passed in by the translation table is unchanged, so every statement stays a single INSERT with one tuple and a terminating semicolon.

A test should seed a fresh database and check several things. Each of PT, EN and ES should still have eight translation rows for this table. The EN title for "amoladorAco" should be "Honing Steel" and the ES title should be "Chaira de acero". The EN golden-tips text should no longer contain "delete" or "evening", and the ES hot-meat text should not contain "¿". A check that the EN golden-tips text still starts with "01." and ends with the credit line would confirm that the numbered layout and the credit survived the rewrite.

@@ -190,23 +190,23 @@
 				+ "('EN','"
 				+ TABLENAME
 				+ "', '10dicasOuro', 'Barbecue - 10 Golden Tips','"
-				+ "01. The meat should be sealed, or toasted rapidly across the surface so that the juices will stay.\n"
-				+ "02. Start grilling the meat on the hottest part of grill, roasting all the sides. Then, at least part of the intense blaze, braise it until you reach the desired point.\n"
-				+ "03. Fat, especially in the case of the steak, is up. Only at the end that should be turned over to melt.\n"
-				+ "04. To find the point without cutting the meat, pressing it with the back of a fork. General rule: the softer, less passed, the more stable, more evening.\n"
-				+ "05. In the meat in slices, does not leave the side of the barbecue at all. Be neglected, is the point.\n"
-				+ "06. The coal is beautiful, but treacherous: you can delete or, if melted fat dripping, turn flame and burn the meat\n"
-				+ "07. To extinguish the fire once, use the ashes of the BBQ before.\n"
-				+ "08. To rekindle the flame, just messing around with a stick, that the ash and cinder fall is getting stronger.\n"
-				+ "09. Marinated meats should be sprinkled with seasoning sauce during preparation. Those that are seasoned with coarse salt should have the excess removed before being placed on the grill.\n"
-				+ "10. Do not salt meats in advance. The salt makes the bleeding, making the meat drier.\n"
+				+ "01. The meat should be seared, that is, browned quickly over its whole surface so that the juices stay inside.\n"
+				+ "02. Start grilling the meat over the hottest part of the grill, browning it on all sides. Then move it to where the coals are less intense and cook it until it reaches the desired doneness.\n"
+				+ "03. The fat, especially on picanha, stays facing up. Only at the end should it be turned over so that the fat melts.\n"
+				+ "04. To check the doneness without cutting the meat, press it with the back of a fork. General rule: the softer it is, the rarer; the firmer it is, the more well done.\n"
+				+ "05. When grilling steaks, never leave the side of the grill. If you are careless, they will be overcooked.\n"
+				+ "06. The coals are beautiful but treacherous: they can go out or, if melted fat drips onto them, flare up and burn the meat.\n"
+				+ "07. To put the fire out for good, use the ashes from the previous barbecue.\n"
+				+ "08. To revive the flame, just stir the coals a little with a stick: the ash falls off and the embers get stronger.\n"
+				+ "09. Marinated meats should be basted with the marinade while they cook. Meats seasoned with coarse salt should have the excess removed before going on the grill.\n"
+				+ "10. Do not salt meats in advance. Salt draws out the juices, making the meat drier.\n"
 				+ "by FRIBAL Franchising');");
 		// English text for the "corCarneVacuo" code, kept in step with the PT row so both
 		// languages describe the same tip.
 		db.execSQL(sql
 				+ "('EN','"
 				+ TABLENAME
-				+ "', 'corCarneVacuo', 'Meat color vacuum','Vacuum packing ensures exceptional standards of conservation because it keeps the product without contact with oxygen, responsible for the oxidation of lipids and gas needed for microbial growth. However, inside the vacuum packing the meat gets a slightly darker color, which is natural and is due to lack of contact with oxygen. Its color will return to the cherry-red natural fresh meat a few minutes after opening the package. Pay attention to meat vacuum packed, see if the plastic is well adhered to the piece, if not this indicates that the package is not properly sealed.\n"
+				+ "', 'corCarneVacuo', 'Color of vacuum-packed meat','Vacuum packing ensures exceptional preservation because it keeps the product away from oxygen, which causes the oxidation of lipids and is needed for microbial growth. However, inside the vacuum pack the meat has a slightly darker color, which is natural and is due to the lack of contact with oxygen. It returns to the natural cherry-red color of fresh meat a few minutes after the package is opened. Pay attention: with vacuum-packed meat, check that the plastic clings tightly to the cut; if it does not, the package is not properly sealed.\n"
 				+ "by SIC - Information Service of the meat');");
 		db.execSQL(sql
 				+ "('EN','"
@@ -216,7 +216,7 @@
 		db.execSQL(sql
 				+ "('EN','"
 				+ TABLENAME
-				+ "', 'carneQuente', 'Hot Beef','The so-called “hot meat”, unfortunately, is still found in many parts of Brazil. Is it from a newly slaughtered animal and not gone through the process of cooling, an important step in preparing the meat for consumption. Although many believe that “good meat from an animal that is still cool before”, the truth is we run serious risks of contracting a disease or food poisoning, because the meat does not pass through sanitary inspection process performed by a veterinarian qualified. Besides the risks to health, the meat does not get hot when prepared as soft as the meat that was refrigerated properly. Preserve your health, prefer meat inspected.\n"
+				+ "', 'carneQuente', 'Hot meat','The so-called “hot meat” is, unfortunately, still found in many parts of Brazil. It comes from a freshly slaughtered animal that has not gone through chilling, an important step in preparing meat for consumption. Although many believe that “good meat comes from an animal that has not yet cooled down”, the truth is that it carries serious risks of contracting a disease or food poisoning, because this meat does not go through the sanitary inspection carried out by a qualified veterinarian. Besides the health risks, hot meat, once cooked, is not as tender as meat that was properly chilled. Protect your health and choose inspected meat.\n"
 				+ "by FRIBAL Franchising');");
 		// English whetstone steps, with one instruction per line as in the PT version.
 		db.execSQL(sql
@@ -225,19 +225,19 @@
 				+ "', 'pedraAmolar', 'Whetstone','"
 				+ "You can use a dry or wet stone.\n"
 				+ "Place the stone on a hard surface.\n"
-				+ "Hold the knife by the handle and place it at an angle of 25 degrees with respect to stone.\n"
-				+ "Pull the knife toward you and the stone.\n"
-				+ "Repeat on the other edge.');");
+				+ "Hold the knife by the handle and place it at a 25 degree angle to the stone.\n"
+				+ "Draw the knife toward you across the stone.\n"
+				+ "Repeat the process on the other edge.');");
 		// Last EN row, closing the second set of eight.
 		db.execSQL(sql
 				+ "('EN','"
 				+ TABLENAME
-				+ "', 'amoladorAco', 'Steel Grinder','"
-				+ "Hold the sharpening steel in one hand.\n"
-				+ "On the other hand, hold the knife by the handle.\n"
-				+ "Place the knife just under the wire of the grinder with the knife handle touching the bottom cord of the grinder.\n"
-				+ "With the knife at an angle of 25 degrees to the grinder, the grinder hold firm and get the knife by the steel drum.\n"
-				+ "Then repeat until the entire cutting surface knife grinder has passed through the two-edged.');");
+				+ "', 'amoladorAco', 'Honing Steel','"
+				+ "Hold the honing steel in one hand.\n"
+				+ "With the other hand, hold the knife by the handle.\n"
+				+ "Place the knife just below the handle of the steel, with the knife handle touching the bottom of the steel handle.\n"
+				+ "Holding the knife at a 25 degree angle to the steel, keep the steel steady and draw the knife down along the steel rod.\n"
+				+ "Repeat until the entire cutting edge of the knife has passed along the steel on both sides.');");
 
 		// The ES block again uses the same eight codes, bringing the total to 24 translation rows
 		// across the three languages.
@@ -249,35 +249,35 @@
 				+ "('ES','"
 				+ TABLENAME
 				+ "', '10dicasOuro', 'Barbacoa - 10 Consejos de Oro','"
-				+ "01. La carne debe ser sellado o tostado rápidamente a través de la superficie para que los jugos se quedará.\n"
-				+ "02. Inicio asar la carne en la parte más caliente de la parrilla, asado todos los lados. Entonces, al menos parte de las llamas intensas, rehogar hasta que llegue al punto deseado.\n"
-				+ "03. Grasa, especialmente en el caso de la carne, es arriba. Sólo al final, que debe ser entregado a derretirse.\n"
-				+ "04. Para encontrar el punto sin cortar la carne, presionando con el dorso de un tenedor. Regla general: la más suave, menos pasado, más estable, más por la noche.\n"
-				+ "05. En la carne en rebanadas, no deja del lado de la barbacoa en absoluto. Pasarse por alto, es el punto.\n"
-				+ "06. El carbón es hermoso, pero peligroso: se puede eliminar o, si la grasa derretida que gotea, gire a la llama y quemar la carne.\n"
-				+ "07. Para extinguir el fuego una vez, utilizar las cenizas de la barbacoa antes.\n"
-				+ "08. Para reavivar la llama, simplemente jugando con un palo, que la caída de cenizas y escoria es cada vez más fuerte.\n"
-				+ "09. Carnes marinadas debe ser rociado con salsa de condimento en la preparación. Los que están condimentadas con sal gruesa debería haber eliminado el exceso antes de ser puestos en la parrilla.\n"
-				+ "10. No salazones de antemano. La sal hace que el sangrado, por lo que el más seco de la carne.\n"
+				+ "01. La carne debe sellarse, es decir, dorarse rápidamente en toda su superficie para que los jugos permanezcan en ella.\n"
+				+ "02. Comience a asar la carne en la parte más caliente de la parrilla, dorándola por todos los lados. Después, en la parte de brasas menos intensas, ásela hasta que alcance el punto deseado.\n"
+				+ "03. La grasa, principalmente en el caso de la picaña, queda hacia arriba. Solo al final debe voltearse para que se derrita.\n"
+				+ "04. Para saber el punto de la carne sin cortarla, presiónela con el dorso de un tenedor. Regla general: cuanto más blanda, menos hecha; cuanto más firme, más hecha.\n"
+				+ "05. Con las carnes en filetes, no se aparte de la parrilla bajo ningún concepto. Si se descuida, se pasa del punto.\n"
+				+ "06. La brasa es hermosa, pero traicionera: puede apagarse o, si le gotea grasa derretida, convertirse en llamarada y quemar la carne.\n"
+				+ "07. Para apagar el fuego del todo, use las cenizas de la barbacoa anterior.\n"
+				+ "08. Para reavivar la llama, basta con remover un poco con un palo: la ceniza cae y la brasa se hace más fuerte.\n"
+				+ "09. Las carnes marinadas deben regarse con la salsa del adobo durante la preparación. A las que se condimentan con sal gruesa se les debe quitar el exceso antes de ponerlas en la parrilla.\n"
+				+ "10. No sale las carnes con antelación. La sal favorece la pérdida de jugos y deja la carne más seca.\n"
 				+ "por FRIBAL Franchising');");
 		// Spanish text for "corCarneVacuo"; like the other languages, it ends with a newline and a
 		// credit line.
 		db.execSQL(sql
 				+ "('ES','"
 				+ TABLENAME
-				+ "', 'corCarneVacuo', 'Carne de vacío de color','Envasado al vacío garantiza las normas excepcionales de conservación, ya que mantiene el producto sin contacto con el oxígeno, responsables de la oxidación de los lípidos y el gas necesario para el crecimiento microbiano. Sin embargo, en el interior del embalaje del vacío la carne consigue un color ligeramente más oscuro, que es natural y se debe a la falta de contacto con el oxígeno. Su color va a volver al rojo cereza carnes frescas naturales unos minutos después de abrir el paquete. Preste atención a la carne envasada al vacío, a ver si el plástico está bien adherido a la pieza, si no, esto indica que el paquete no está sellado correctamente.\n"
+				+ "', 'corCarneVacuo', 'Color de la carne envasada al vacío','El envasado al vacío garantiza niveles excepcionales de conservación, pues mantiene el producto sin contacto con el oxígeno, responsable de la oxidación de los lípidos y gas necesario para el crecimiento microbiano. Sin embargo, dentro del envase al vacío la carne adquiere un color un poco más oscuro, lo que es natural y se debe a la falta de contacto con el oxígeno. Su color volverá al rojo cereza natural de las carnes frescas algunos minutos después de abrir el envase. Preste atención: en las carnes envasadas al vacío, compruebe que el plástico esté bien adherido a la pieza; si no lo está, el envase no está bien sellado.\n"
 				+ "por SIC - Servicio de Información de la carne');");
 		db.execSQL(sql
 				+ "('ES','"
 				+ TABLENAME
 				+ "', 'maturacao', 'Maduración de la carne','La maduración es un proceso natural enzimáticas para ablandar la carne en condiciones de temperatura controlada. El tiempo de maduración varía de 7 a 21 días de acuerdo con el resultado deseado. Prolongados períodos de maduración confiere, además de la suavidad, sabor y olor más pronunciado, lo que puede desagradar a algunos consumidores. En Brasil no es común para madurar la carne durante más de 14 días.\n"
 				+ "por FRIBAL Franchising');");
-		// The inverted question mark and the curly quotes are ordinary characters in the literal;
-		// only a single quote would need doubling.
-		db.execSQL(sql
-				+ "('ES','"
-				+ TABLENAME
-				+ "', 'carneQuente', 'Caliente de carne','La llamada “carne caliente”, por desgracia, todavía se encuentra en muchas partes de Brasil. ¿Es de un animal recién sacrificado y no pasado por el proceso de enfriamiento, un paso importante en la preparación de la carne para el consumo. Aunque muchos creen que “la buena carne de un animal que todavía está fresco”, la verdad es que corremos serios riesgos de contraer una enfermedad o intoxicación por alimentos, porque la carne no pasa por el proceso de inspección sanitaria realizada por un veterinario cualificada. Además de los riesgos para la salud, la carne no se calienta cuando se prepara tan suave como la carne que fue refrigerado adecuadamente. Preservar su salud, prefieren la carne inspeccionada.\n"
+		// The curly quotes are ordinary characters in the literal; only a single quote would need
+		// doubling.
+		db.execSQL(sql
+				+ "('ES','"
+				+ TABLENAME
+				+ "', 'carneQuente', 'Carne caliente','La llamada “carne caliente”, por desgracia, todavía se encuentra en muchas partes de Brasil. Proviene de un animal recién sacrificado que no pasó por el proceso de enfriamiento, una etapa importante en la preparación de la carne para el consumo. Aunque muchos creen que “la carne buena es la de un animal que aún no se ha enfriado”, la verdad es que se corren serios riesgos de contraer alguna enfermedad o intoxicación alimentaria, pues esta carne no pasa por la inspección sanitaria realizada por un veterinario cualificado. Además de los riesgos para la salud, la carne caliente, una vez preparada, no queda tan tierna como la carne que se enfrió correctamente. Preserve su salud, prefiera carne inspeccionada.\n"
 				+ "por FRIBAL Franchising');");
 		// Spanish whetstone steps, one instruction per line, with the literal closed right after
 		// the last step.
@@ -287,19 +287,19 @@
 				+ "', 'pedraAmolar', 'Piedra de afilar','"
 				+ "Puede utilizar una piedra en seco o mojado.\n"
 				+ "Coloque la piedra sobre una superficie dura.\n"
-				+ "Sostenga el cuchillo por el mango y colocarlo en un ángulo de 25 grados con respecto a la piedra.\n"
-				+ "Tire el cuchillo hacia usted y la piedra.\n"
-				+ "Repetir en el otro extremo.');");
+				+ "Sostenga el cuchillo por el mango y colóquelo en un ángulo de 25 grados con respecto a la piedra.\n"
+				+ "Deslice el cuchillo hacia usted sobre la piedra.\n"
+				+ "Repita el proceso en el otro filo.');");
 		// Final statement of the method; if any execSQL call above throws, the rows already
 		// inserted stay unless the caller runs this inside a transaction.
 		db.execSQL(sql
 				+ "('ES','"
 				+ TABLENAME
-				+ "', 'amoladorAco', 'Acero Grinder','"
-				+ "Sostenga el afilador en una mano.\n"
-				+ "Por otra parte, sostener el cuchillo por el mango.\n"
-				+ "Coloque el cuchillo justo por debajo del alambre de la amoladora con el mango del cuchillo de tocar el cordón inferior de la amoladora.\n"
-				+ "Con el cuchillo en un ángulo de 25 grados para el molino, la empresa espera molino y obtener el cuchillo por el tambor de acero.\n"
-				+ "A continuación, repita hasta que todo el molino de corte cuchillo superficie ha pasado por los dos filos.');");
+				+ "', 'amoladorAco', 'Chaira de acero','"
+				+ "Sostenga la chaira en una mano.\n"
+				+ "Con la otra mano, sostenga el cuchillo por el mango.\n"
+				+ "Coloque el cuchillo justo debajo del mango de la chaira, con el mango del cuchillo tocando la base del mango de la chaira.\n"
+				+ "Con el cuchillo en un ángulo de 25 grados respecto a la chaira, mantenga la chaira firme y deslice el cuchillo hacia abajo a lo largo de la varilla de acero.\n"
+				+ "Repita sucesivamente hasta que todo el filo del cuchillo haya pasado por la chaira por ambos lados.');");
 	}
 }
